The search box asks the server again for words it has just asked for: a trailing space repeats the query, and submitting the empty box with the hint word sends it twice. Each set of words should be requested once as it is entered, keeping search-as-you-type light on mobile connections.

The TextWatcher runs after every change to the box. It trims the text, toggles tvClear, and then either calls showPanels or calls search with the trimmed words. It never checks whether the trimmed words differ from those it handled last time. A trailing space, or a keyboard that rewrites the same text when it commits a word, therefore starts another identical request. submit has a related fault: when the box is empty it calls setText with the top search word, which already makes the watcher search, and then it calls search itself with that same word.

Typing "剑影" and then a space gives "剑影" both times after trimming. Today that is two searches for the same words; with the previous trimmed words remembered, the second change only refreshes tvClear and returns. A space typed into an empty box trims to "" and today calls showPanels again, though nothing has been searched in between; it will now do nothing more. If the hint word is "剑影" and the box is empty, Search currently sends it twice. It will now send it once, through the watcher, because the words go from "" to "剑影".

I considered waiting for a pause in typing before searching. That would cut more requests, but it would also delay every result, including searches started by code that fills the box, and it changes how the page feels. Skipping only unchanged words keeps the timing of every real change. The comparison has to come after the tvClear line, since a lone space must still show the clear button. Remembering the words inside the watcher keeps that state next to its only user.

Submitting words already in the box still calls search, so the button remains a way to retry after a failed request. What no longer retries is adding a space, which was only ever an accident. The term is still saved on every submit, hint word included. Tags that fill the box with padded text equal to the current words would no longer search again; stored terms are probably trimmed, but that is worth checking. A test should count requests: one for a word followed by a space, one for submitting the hint word, and a further one when typed words are submitted.

@@ -145,6 +145,11 @@
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed words of the last change, so that spaces around them start no new search.
+             */
+            private String lastKeyword = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,6 +164,10 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 tvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
                 if (TextUtils.isEmpty(keyword)) {
                     showPanels();
                 } else {
@@ -263,9 +272,11 @@
      */
     private void submit() {
         String keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword) && getCurrentPage() == PAGE_GAME && hotData != null
-                && !TextUtils.isEmpty(hotData.getTopgamesearch())) {
+        boolean useHint = TextUtils.isEmpty(keyword) && getCurrentPage() == PAGE_GAME && hotData != null
+                && !TextUtils.isEmpty(hotData.getTopgamesearch());
+        if (useHint) {
             keyword = hotData.getTopgamesearch();
+            // Filling the box goes through the TextWatcher, which sends the search.
             etSearch.setText(keyword);
             etSearch.setSelection(etSearch.getText().length());
         }
@@ -274,7 +285,9 @@
         }
         hide(etSearch);
         saveTerm(keyword, getCurrentPage());
-        search(keyword, getCurrentPage());
+        if (!useHint) {
+            search(keyword, getCurrentPage());
+        }
     }
 
     /**
